CUSTOM_PERCENT is not really a percentage today. The pixel size is computed once, when setCustomPercent is called, and is then frozen. After a rotation or any other display change, the dialog keeps the old pixel size, and the fractions that were asked for are lost. Separately, if a dialog uses CUSTOM_PERCENT or CUSTOM_EXACT before any size has been set, it is laid out at 0 by 0 pixels and becomes invisible.

Callers need a way to reapply a requested percentage to the current display. A custom constant with no usable size should show at the default full-screen size.

Today `setCustomPercent` checks both fractions and reads the display size through `DeviceConfig.getDisplaySize`. It multiplies and truncates, then stores only the resulting pixels in `customWidth` and `customHeight`. The fractions are thrown away. `getWidth` and `getHeight` take no context, and for the two custom constants they just return the stored pixels. That split is the root of the first problem: the percentage is turned into pixels at a single point in time, and nothing can turn it into pixels again later.

Take a 1080x1920 screen with 0.5 and 0.25. That gives 540x480 today. If the device rotates to 1920x1080, the stored values stay at 540x480. The dialog is then neither half the width nor a quarter of the height. Calling `setCustomPercent` again would fix it, but only if the caller still knows the fractions. The enum is the obvious place that should remember them.

The second problem is the initial state. `customWidth` and `customHeight` are plain int fields and start at 0. The base dialog fragment calls `setLayout(dialogSize.getWidth(), dialogSize.getHeight())`. A preference dialog selects `CUSTOM_PERCENT`, so if nothing has called `setCustomPercent` on that constant yet, the window is sized 0 by 0. The same thing happens when a very small fraction truncates to 0 on a small screen. Both `setCustomSize` and `setCustomPercent` reject non-positive input, so 0 can only mean "nothing usable is stored".

For the first problem, I keep the two fractions as new float fields on the constant, next to the pixel fields. They follow the same sharing rule the existing comment describes: they belong to the constant, and the last call wins. `setCustomPercent` stores them and then calls a small private helper that holds the existing display-size multiplication. A new public method, `refreshCustomPercent(Context)`, runs the same helper again from the stored fractions. It returns true when it recomputed and false when there was nothing to recompute. The dialog code, or whatever reacts to a configuration change, can call it before the next layout pass.

The code suggests an alternative: store only the fractions and let `getWidth` compute pixels on demand. That needs a `Context` inside `getWidth`, and the base dialog fragment calls `getWidth()` and `getHeight()` without one. Changing those signatures would break that caller. Keeping a `Context` in an enum constant would leak it for the life of the process. So the pixel fields stay as the value that `getWidth` reads, and the fractions are only the source for refreshing them. This also leaves the stored format alone: `customWidth` and `customHeight` mean exactly what they meant before.

`setCustomSize` has to take part too. If a constant was first given a percentage and later exact pixels, a refresh must not overwrite those pixels with the old percentage. So a successful `setCustomSize` clears both fractions to 0 after storing the pixels. An ignored call (either side <= 0) returns early as it does now and leaves everything, fractions included, untouched. `refreshCustomPercent` treats a 0 fraction as "not a percentage" and returns false.

The validity test appears twice today, once per axis. I move it into a private `isValidFraction` helper so the setter and the refresh share it. I write it as the negation of the current test, `!(fraction <= 0 || fraction > 1)`, rather than `fraction > 0 && fraction <= 1`. That keeps acceptance identical for every input, including NaN, which the present comparisons let through. The accepted range stays (0, 1].

For the second problem, each getter's custom branch checks whether either stored pixel value is <= 0 before returning it. If so, it returns `defaultSize().getWidth()` or `defaultSize().getHeight()`. That is the same fallback the `default` branch already uses. Both getters test both values so the axes fall back together. That avoids a half-custom, half-full-screen window when a percentage truncated only one side to 0. An unset `CUSTOM_PERCENT` now yields MATCH_PARENT by MATCH_PARENT, which is -1 by -1, instead of 0 by 0. The fields' comment and the class comment state that 0 means unset and that percentages can be reapplied. The comment on `setCustomSize` about WRAP_CONTENT and MATCH_PARENT stays true, because that method still rejects them.

Here are a few concrete cases. Suppose `setCustomPercent(ctx, 0.5f, 0.25f)` is called on 1080x1920 and the display then becomes 1920x1080. Today the size stays 540x480. With the change, `refreshCustomPercent` returns true and the size becomes 960x270. Suppose instead `setCustomSize(600, 400)` follows a percentage call. Then `refreshCustomPercent` returns false and the size stays 600x400. If `CUSTOM_EXACT` is used with no size ever set, the window is -1 by -1 rather than 0 by 0. Calls that set a valid size and then lay out produce the same pixels as before.

Tests should cover the following. First, the 540x480 result is unchanged. Second, a refresh after a display size change produces the new proportions. Third, a refresh returns false, and changes nothing, after `setCustomSize` or when nothing was set. Fourth, an invalid `setCustomSize` leaves stored fractions intact. Fifth, unset custom constants report the FULLSCREEN dimensions. Because the state lives on shared enum constants, each test has to reset the constant first, for example by setting its two pixel fields and two fraction fields to 0.

@@ -6,7 +6,9 @@
 
 /**
  * Dialog sizes predefined for a custom dialog fragment. Its default size is full-screen; custom
- * sizes can be given in pixels or as a percentage of the screen.
+ * sizes can be given in pixels or as a percentage of the screen. A percentage is remembered so it
+ * can be applied again to the current screen, and a custom constant without a usable size falls
+ * back to the default size.
  */
 
 public enum DialogSize {
@@ -21,10 +23,18 @@
 
     /**
      * These values belong to the enum constant itself. Every dialog using CUSTOM_PERCENT or
-     * CUSTOM_EXACT shares them, and the last call wins.
+     * CUSTOM_EXACT shares them, and the last call wins. A value of 0 means no usable size has been
+     * set, and the default size is used instead.
      */
     int customWidth;
     int customHeight;
+
+    /**
+     * Fractions last passed to setCustomPercent, kept so the pixel size can be computed again for
+     * the current display. Both are 0 when the size was given in pixels or never set.
+     */
+    float percentWidth;
+    float percentHeight;
 
     protected int getWidth() {
         int width;
@@ -38,6 +48,10 @@
                 return defaultSize().getWidth();
             case CUSTOM_PERCENT:
             case CUSTOM_EXACT:
+                if (customWidth <= 0 || customHeight <= 0) {
+                    // No usable custom size: show the default size rather than 0 pixels.
+                    return defaultSize().getWidth();
+                }
                 width = customWidth;
                 break;
             case FULLSCREEN:
@@ -57,6 +71,10 @@
                 return defaultSize().getHeight();
             case CUSTOM_PERCENT:
             case CUSTOM_EXACT:
+                if (customWidth <= 0 || customHeight <= 0) {
+                    // No usable custom size: show the default size rather than 0 pixels.
+                    return defaultSize().getHeight();
+                }
                 height = customHeight;
                 break;
             case FULLSCREEN:
@@ -75,21 +93,46 @@
         }
         customWidth = width;
         customHeight = height;
+        // Exact pixels replace any earlier percentage, so a refresh must not overwrite them.
+        percentWidth = 0;
+        percentHeight = 0;
     }
 
     public void setCustomPercent(Context context, float percentWidth, float percentHeight) {
         // The arguments are fractions in (0, 1], not percentages. On a 1080x1920 screen, 0.5 and
         // 0.25 give 540x480, with the cast truncating.
-        if (percentWidth <= 0 || percentWidth > 1) {
+        if (!isValidFraction(percentWidth) || !isValidFraction(percentHeight)) {
             // ignore invalid size.
             return;
         }
-        if (percentHeight <= 0 || percentHeight > 1) {
-            // ignore invalid size.
-            return;
+        this.percentWidth = percentWidth;
+        this.percentHeight = percentHeight;
+        applyPercent(context);
+    }
+
+    /**
+     * Computes the pixel size again from the fractions last given to setCustomPercent, using the
+     * current display size. Call this after the display changes, for example on rotation, before
+     * the dialog is laid out again.
+     *
+     * @return true if a percentage was stored and the size was recomputed; false if the size was
+     * given in pixels or never set, in which case nothing changes.
+     */
+    public boolean refreshCustomPercent(Context context) {
+        if (!isValidFraction(percentWidth) || !isValidFraction(percentHeight)) {
+            return false;
         }
+        applyPercent(context);
+        return true;
+    }
+
+    private void applyPercent(Context context) {
         Point screenSize = DeviceConfig.getDisplaySize(context);
         customWidth = (int) (screenSize.x * percentWidth);
         customHeight = (int) (screenSize.y * percentHeight);
     }
+
+    private static boolean isValidFraction(float fraction) {
+        return !(fraction <= 0 || fraction > 1);
+    }
 }
